Tapping an order-book row always plays the same four animations: the container background, the divider fading from its side color to transparent, and both text views switching to semibold. A screen that wants a calmer tap has no way to ask for less, even though the divider gives up its side color and the changing font weight can shift the figures.

Let whoever creates the click listener leave out the divider fade and the text emphasis independently. The container highlight, haptic feedback and price broadcast should always remain. Existing callers should get exactly today's behavior without changing anything.

Today the listener builds one `arrayListOf` inline, as the argument of `AnimationPlayer.playAnimations`. It always contains models for `container`, `divider`, `secondTextView` and `firstTextView`, in that order. No condition decides whether a model belongs in the list, and the constructor takes only `adapter`, `holder` and `item`. A caller therefore gets either the whole effect or none of it, because the only alternative is to write a different listener.

The four parts do different jobs. The container change is the actual tap highlight, going from transparent to the separator shade. The divider change goes the other way: it starts at the chip color of its side and ends transparent, so the side marker loses its color during the highlight. The text change goes from `CaptionRegular` to `CaptionSemiBold`, and a heavier weight usually has wider glyphs, so the figures can move slightly in a dense column. Those last two effects are the ones a screen may reasonably want to leave out.

I add two boolean constructor parameters, `fadeDivider` and `emphasizeText`, both defaulting to true. The adapter constructs the listener with `this`, `holder` and `item` and passes it to `setSafeClickListener` on the container. That three-argument call keeps compiling and selects the full effect. Putting the new parameters last also means that no positional argument changes its meaning.

I consider a single enum with levels such as full, background only and container only, but it imposes an order on choices that are independent. A screen may want to keep the side color on the divider and still have bold text, and a ladder of levels would need an extra entry for that case. Two booleans cover all four combinations without a new type. I also prefer constructor parameters to reading new properties from the adapter, because that would require changing `SingleOrderBookAdapter` too, and the choice can be made where the listener is created.

I treat the two text views as one option. They make the same change from regular to semibold and sit in the same row, so emphasizing one and not the other would look like a mistake. The container gets no switch at all. A tap should always have some visible answer, and keeping that model unconditional also means the list handed to `AnimationPlayer` is never empty. How the player treats an empty list would otherwise have to be checked.

The list now has to exist before the player is called. I start it as a local `animations` holding the container model, add the divider model when `fadeDivider` is true, and add the two text models when `emphasizeText` is true. A single `playAnimations(animations)` call follows. I keep it to one call rather than one per part, because the models share the same durations and are handed over together today; separate calls might not start them in step. With both options on, the order is still container, divider, second text, first text.

Take a row whose `adapter.side` is "Sell". The present code always passes four models, and the divider's goes from `bg_chip_red` to transparent. With the defaults, the new code passes the same four. With `fadeDivider = false` it passes three, and this tap starts no animation on the divider. With `emphasizeText = false` alone it passes two, for the container and the divider. With both set to false it passes only the container model.

The side tests deserve care because they are not symmetrical. The divider picks red only for "Sell", while the second text view picks green only for "Buy", so a side that is neither gives a green divider and red text. I leave those conditions alone, since this is about which parts animate and not about which colors they use. The comment that describes the asymmetry currently covers all the models at once, so I split it and put each half beside the model it explains. The file header also says that four models are handed over, which is no longer always true, so it now says up to four and mentions the options.

Skipping a part also skips building its model, so its theme colors are not resolved for that tap. The haptic request comes after the animation call and does not depend on either option. The price broadcast, which the header describes as the last step, is equally unaffected. A part that is left out simply gets no model; I do not set its color or font to anything, because the row's normal binding is probably what gives it its resting look.

A test should pin down which views reach `AnimationPlayer` for each of the four combinations, and in which order. The default case matters most: a listener built with three arguments must pass four models in today's order. The case with both options off should pass exactly one model, for the container, and still request haptic feedback and post the price. `AnimationPlayer` is called directly as a singleton, so such a test probably needs a mocking tool that can intercept it.

@@ -2,9 +2,11 @@
  * Reacts to a tap on one order-book row by highlighting the row, giving haptic feedback and
  * broadcasting the row's price. The adapter builds one instance per bound row and passes in
  * itself, the row's view holder and the row's model. The listener therefore reads the side and
- * timing values from the adapter at tap time. It hands four animation models to AnimationPlayer in
- * a single call, each with the same start, hold and end durations, and then posts the price on the
- * default EventBus. Any exception thrown along the way is caught and printed.
+ * timing values from the adapter at tap time. It hands up to four animation models to
+ * AnimationPlayer in a single call, each with the same start, hold and end durations, and then
+ * posts the price on the default EventBus. The container is always animated, while the divider and
+ * the two text views can be left out through constructor options. Any exception thrown along the
+ * way is caught and printed.
  */
 package app.trade5
 
@@ -24,11 +26,18 @@
 /**
  * Implements a plain View-to-Unit function type, so an instance can be passed wherever such a
  * click callback is accepted, as the adapter does through setSafeClickListener.
+ *
+ * @param fadeDivider whether a tap also fades the divider from its side color to transparent; when
+ * false, the tap does not animate the divider.
+ * @param emphasizeText whether a tap also changes both text views from regular to semibold; when
+ * false, the tap does not animate the text views.
  */
 class OrderItemClickListener(
     private val adapter: SingleOrderBookAdapter,
     private val holder: SingleOrderBookAdapter.OrderBookViewHolder,
-    private val item: DataOpenOrderModel
+    private val item: DataOpenOrderModel,
+    private val fadeDivider: Boolean = true,
+    private val emphasizeText: Boolean = true
 ) : (View) -> Unit {
 
     override
@@ -42,20 +51,21 @@
             // through ContextCompat; the container animates from transparent to this separator
             // shade.
             val colorResValue = ContextCompat.getColor(holder.binding.rootLayout.context, colorResId)
-            // The divider starts from its side's chip color and fades to transparent. The second
-            // text view changes from regular to semibold caption style and keeps its side color at
-            // both ends. The first text view makes the same font change with no color. Side tests
-            // differ per view: "Sell" picks red for the divider, but only "Buy" picks green for
-            // the text, so any other side value gives a green divider and red text.
-            AnimationPlayer.playAnimations(arrayListOf(
+            // The container highlight is not optional, so every tap has a visible answer and the
+            // list is never empty. The optional parts are added below and played in the same call.
+            val animations = arrayListOf(
                 AnimationModel(
                     view = holder.binding.container,
                     animationEvents = AnimationEvent.BackgroundChange(fromColor = Color.TRANSPARENT, toColor = colorResValue),
                     startDuration = adapter.highlightDuration,
                     holdDuration = adapter.startDelay,
                     endDuration = adapter.endDuration
-                ),
-                AnimationModel(
+                )
+            )
+            if (fadeDivider) {
+                // The divider starts from its side's chip color and fades to transparent. Only
+                // "Sell" picks red here, so any other side value gives a green divider.
+                animations.add(AnimationModel(
                     view = holder.binding.divider,
                     animationEvents = AnimationEvent.BackgroundChange(
                         fromColor = if (adapter.side == "Sell")
@@ -67,8 +77,13 @@
                     startDuration = adapter.highlightDuration,
                     holdDuration = adapter.startDelay,
                     endDuration = adapter.endDuration
-                ),
-                AnimationModel(
+                ))
+            }
+            if (emphasizeText) {
+                // The second text view changes from regular to semibold caption style and keeps its
+                // side color at both ends. Only "Buy" picks green here, so any other side value
+                // gives red text. The first text view makes the same font change with no color.
+                animations.add(AnimationModel(
                     view = holder.binding.secondTextView,
                     animationEvents = AnimationEvent.FontChange(
                         fromFont = R.style.CaptionRegular,
@@ -85,15 +100,16 @@
                     startDuration = adapter.highlightDuration,
                     holdDuration = adapter.startDelay,
                     endDuration = adapter.endDuration
-                ),
-                AnimationModel(
+                ))
+                animations.add(AnimationModel(
                     view = holder.binding.firstTextView,
                     animationEvents = AnimationEvent.FontChange(R.style.CaptionRegular, R.style.CaptionSemiBold),
                     startDuration = adapter.highlightDuration,
                     holdDuration = adapter.startDelay,
                     endDuration = adapter.endDuration
-                )
-            ))
+                ))
+            }
+            AnimationPlayer.playAnimations(animations)
             // VIRTUAL_KEY requests the standard key-press feedback; whether it is felt still
             // depends on the view's haptic setting.
             view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
